When two loads for the same cache key run at the same time, both miss the cache, both load and convert the image, and the one that finishes last overwrites the bitmap the first one already stored. The callers then hold two different bitmaps for one key, and the cached entry changes under anyone who already received it. The first bitmap stored for a key should stay in the cache, and every later load for that key should get that same bitmap. Work that has already become pointless, such as converting an image that is already cached, should be skipped.

The task body checks the shared cache through `ImageCache.getCachedBitmap(this.cacheKey)` once, at the very start. On a miss it asks the loader for a drawable, converts it with `BitmapConverter.convert(drawable, 1080)`, and then, holding `ImageCache.lock`, calls `ImageCache.cache.put(this.cacheKey, bitmap)` and returns the bitmap. The lock only covers the put and the return. The decision that the key is missing was made long before, outside the lock. Loading a drawable and converting it are the slow parts, so there is a wide window in which a second task for the same key can pass the same check.

The cause is a check-then-act split. Take two tasks, T1 and T2, for key "a", started together on the IO dispatcher. Both see null from the first lookup, and both load and convert. T1 enters the lock, stores its bitmap B1 and returns B1. T2 then enters the lock, stores B2 over B1 and returns B2. With the present lines, the cache ends up holding B2, T1's caller holds B1, and one full conversion at 1080 was wasted. The header comment promises that later tasks with the same key get the cached bitmap, but a task that was merely slower than another breaks that promise.

The fix puts the decision inside the lock. While holding `ImageCache.lock`, the task looks the key up again. If a bitmap is already there, it returns that bitmap and drops its own. Only if the key is still empty does it put its bitmap and return it. With the new lines, T2 in the example finds B1 under "a", returns B1 and leaves the cache untouched. Both callers share B1. A lone task for key "b" behaves as before: it misses three times, stores its bitmap and returns it.

I also look the key up again after the drawable comes back and before converting. The conversion is probably the most expensive step, and if another task filled the cache while this one was loading, converting is wasted work. This check sits outside the lock on purpose. It is only an early exit, and the check inside the lock is the one that guarantees correctness. I keep the order of the early exits, so a null drawable still ends the task with null before this second lookup. That matches the existing comment and what callers get today when the loader fails.

One alternative is to hold the lock across the whole load and convert. That would serialize every image load in the app behind one monitor, including loads for unrelated keys, so I reject it. Another is to keep a map of in-flight tasks per key so that duplicates wait for the first one. That is a larger design change outside this task, and it would touch how `ImageCache` is built. Checking again under the lock is the smallest change that makes the stored value stable.

For the lookup inside the lock I reuse `ImageCache.getCachedBitmap`, because the task already calls it in the same way, and I do not need to assume anything about the concrete type of `ImageCache.cache`. That method probably synchronizes on `ImageCache.lock` itself. Java monitors are reentrant, so calling it while holding the same lock is safe. That is still worth confirming. If it also updates recency in an LRU structure, touching the entry again is harmless. The leftover `Object obj = ImageCache.lock;` local does nothing, so I drop it while rewriting that block.

Comments must stay true. The header has to say that an existing entry wins and is returned, and that a fresh bitmap is stored only when the key is still empty. The comment on the synchronized block has to cover the lookup as well as the put. The comment on the conversion, which says a null result returns null and stores nothing, stays correct. Callers see no change in signature. `ImageLoader` still passes the key, loader, source and file name, and still gets an `ImageBitmap` or null.

A test should run two tasks for the same key against a loader that blocks until both have missed the first lookup. It should then assert that both results are the same instance, that the cache holds that instance, and that the stored entry is never replaced. A second test should pre-fill the cache while the loader call is in progress and check that the converter is not invoked. A third should check that a null drawable still yields null and leaves the cache unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that returns an ImageBitmap, or null, for a cache key. It checks the
  * shared ImageCache first. On a miss it asks the loader for a drawable and converts it. A fresh
- * bitmap is stored under cacheKey while holding ImageCache.lock, so later tasks with the same key
- * get the cached one. create builds a new task carrying the same captured values, and invoke
+ * bitmap is stored under cacheKey only if the key is still empty once ImageCache.lock is held.
+ * If another task for the same key stored a bitmap first, that one is kept and returned instead,
+ * so every task for a key gets the same cached bitmap and a stored entry is never replaced. The
+ * cache is also checked again after loading, so a conversion is skipped when another task has
+ * already filled the key. create builds a new task carrying the same captured values, and invoke
  * chains create and invokeSuspend.
  */
 package app.store;
@@ -60,14 +63,24 @@
         if (drawable == null) {
             return null;
         }
+        // Loading can take a while. Another task for the same key may have filled the cache in
+        // the meantime, so its bitmap is reused and the conversion is skipped.
+        ImageBitmap loaded = ImageCache.getCachedBitmap(this.cacheKey);
+        if (loaded != null) {
+            return loaded;
+        }
         // Converts with the argument 1080. If the result is null, the method returns null and
         // stores nothing.
         ImageBitmap bitmap = BitmapConverter.convert(drawable, 1080);
         if (bitmap != null) {
-            Object obj = ImageCache.lock;
-            // The put and the return both happen while the lock is held. The caller receives the
-            // same bitmap that was cached.
+            // The lookup, the put and the return all happen while the lock is held. If another
+            // task stored a bitmap for the same key first, that one is kept and returned, so all
+            // callers for a key receive the same cached bitmap and it is never replaced.
             synchronized (ImageCache.lock) {
+                ImageBitmap existing = ImageCache.getCachedBitmap(this.cacheKey);
+                if (existing != null) {
+                    return existing;
+                }
                 ImageCache.cache.put(this.cacheKey, bitmap);
                 return bitmap;
             }
